The gift count popup shows every quantity row the same way, so a user who reopens it cannot tell which quantity is in effect. The screen that owns the popup should be able to say which of the offered quantities is current, or that none is, and that row should stand out in bold. While no quantity has been marked, the rows must look as they do today.

`GiftCountAdapter.convert` fills two text views per row, the count and its description, from the `Gift.GiftNumbers` item alone. Nothing in the adapter records a current choice, and `updateGiftNumbers` only hands over the list, so the popup has no way to present one row differently from the others. The need is for one more piece of state in the adapter, plus a way for the popup's owner to set it.

I want the owner to pass the current choice explicitly, rather than have the popup remember the last row tapped. The popup cannot know when a choice stops being valid, for example after the user switches to another gift or enters a custom amount, whereas its owner probably can. The choice is a `Gift.GiftNumbers`, the same type that `onGiftNumClick` takes, and null means no choice. A list position would be more fragile, because `setList` replaces the whole list and the same position could then mean another quantity. A bare count is also weaker, since `convert` already allows for items without one.

For the emphasis I prefer a bold `StyleSpan` on the text over changing the typeface of the `TextView`. Row views are recycled, so a typeface set for one row would have to be undone for the next, and undoing it requires knowing the style that the layout gave the view. `convert` assigns the text on every bind, so a span disappears by itself when the view is reused for another row. It also works on the fallback strings for a missing count or name. Unmarked rows still receive the plain text.

Take a list with counts 1 and 10, each with a name. At present both rows get plain "1" and "10" with plain names. Once the item for 10 is marked, its row gets "10" and its name in bold, while the row for 1 keeps plain text. If null is passed afterwards, both rows are plain again. `ChatGiftDialogActivity` keeps one popup instance and calls `updateGiftNumbers` and `show` on it. Until it marks a quantity the selection stays null, no item equals null, and its rows keep their present look.

Changing the selection has to rebind the rows, so the setter calls `notifyDataSetChanged`, and it returns early when the value is equal to the old one. The selection is kept apart from the list, so marking a quantity works both before and after `updateGiftNumbers`. If the new list has no equal item, no row is bold, and two equal items would both be bold. Tests should bind a marked and an unmarked item and check for the span, rebind one holder from the marked item to another to show that the emphasis does not leak, and cover clearing with null as well as a marked item that has no count.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,14 @@
     }
 
     /**
+     * Marks the row equal to [giftNumbers] as the current choice; null marks no row.
+     * The choice is kept when the list is replaced.
+     */
+    fun setSelectedGiftNumbers(giftNumbers: Gift.GiftNumbers?) {
+        giftCountAdapter.selectedGiftNumbers = giftNumbers
+    }
+
+    /**
      * Shows the window at the bottom end of the screen, just above the anchor view,
      * once the anchor has been laid out.
      */
@@ -103,16 +115,34 @@
 
     class GiftCountAdapter :
         BaseQuickAdapter<Gift.GiftNumbers, BaseViewHolder>(R.layout.item_pager_chat_gift_choose_count) {
+        var selectedGiftNumbers: Gift.GiftNumbers? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
-         * A missing count or name falls back to a default string resource.
+         * A missing count or name falls back to a default string resource. The row equal to
+         * selectedGiftNumbers is shown in bold.
          */
         override fun convert(holder: BaseViewHolder, item: Gift.GiftNumbers) {
-            holder.getView<TextView>(R.id.chooseCountTv).text =
+            val selected = item == selectedGiftNumbers
+            val countText =
                 if (item.hasCount()) item.count.toString() else holder.itemView.context.getString(
                     R.string.pchat_gift_default_count
                 )
+            val nameText =
+                if (item.hasName()) item.name else holder.itemView.context.getString(R.string.pchat_gift_default_name)
+            holder.getView<TextView>(R.id.chooseCountTv).text =
+                if (selected) toBold(countText) else countText
             holder.getView<TextView>(R.id.chooseCountDesTv).text =
-                if (item.hasName()) item.name else holder.itemView.context.getString(R.string.pchat_gift_default_name)
+                if (selected) toBold(nameText) else nameText
+        }
+
+        // A span leaves the TextView's own style alone, so a recycled row needs no reset.
+        private fun toBold(text: CharSequence): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
